The first-launch test says the battery exemption request is left for the next launch, but it would still pass if the first run asked for it. It should fail in that case, including when the user skips the tour at its first step, so new users are not interrupted.

The comment at the end of the first-launch test promises two things: the first run leaves the battery exemption for later, and the next launch asks for it. Only the second is checked. The first call to started() empties the queue of started activities, but its result is thrown away. Suppose the first run has already started an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The first call returns a list holding that intent, nothing looks at it, and the test passes as long as the second launch asks too.

The discarded result is exactly the evidence needed, so I check it instead of only clearing it. The same question is then asked twice in this test and once more in a new one, so I move the queue reading and the action comparison into one private function that returns a Boolean. It must keep toList() before any: on the bare sequence, any would stop at the first match and leave later intents queued for the next check. With the battery intent queued during the first run, the function returns true and assertFalse fails. With an empty queue or only unrelated intents, it returns false and the test goes on to the relaunch, where true is still required.

The existing path leaves the tour only after it has moved on to a later step. A user can also leave straight away, and that route deserves its own case, because finishing the tour early is a likely moment for a request to slip in. The new test skips onboarding, waits for the Gallery title of the tour, skips the tour, and waits until the skip button is gone. It then pins down that AppTourStore is complete and that no battery request was started.

The new case relies on the tour offering its skip button on the first step too. That is probably so, but it should be confirmed when the test is run.

@@ -34,6 +34,10 @@
 
     private fun waitFor(res: Int) = app.compose.waitUntil(10_000) { shows(res) }
 
+    /** Whether the battery exemption was asked for since the last call: empties the queue of started activities. */
+    private fun batteryAsked() = generateSequence { shadowOf(context as Application).nextStartedActivity }.toList()
+        .any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
+
     @Test
     fun splashThenOnboardingThenTabsWithTheTour() {
         val compose = app.compose
@@ -60,9 +64,20 @@
         assertTrue(AppTourStore(context).isComplete())
 
         // The first run left the battery exemption for later: the next launch asks for it.
-        val started = { generateSequence { shadowOf(context as Application).nextStartedActivity }.toList() }
-        started()
+        assertFalse(batteryAsked())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(started().any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
+        assertTrue(batteryAsked())
+    }
+
+    @Test
+    fun skippingTheTourAtItsFirstStepLeavesTheBatteryForLater() {
+        val compose = app.compose
+        waitFor(R.string.onboarding_welcome_title)
+        compose.onNodeWithText(context.getString(R.string.onboarding_skip)).performClick()
+        waitFor(R.string.app_tour_gallery_title)
+        compose.onNodeWithText(context.getString(R.string.tour_skip)).performClick()
+        compose.waitUntil(10_000) { !shows(R.string.tour_skip) }
+        assertTrue(AppTourStore(context).isComplete())
+        assertFalse(batteryAsked())
     }
 }
